The black-or-white cutoff of ThresholdColorModel is fixed at mid-grey, so light pen strokes vanish into white and dark backgrounds turn solid black. Let callers pass their own cutoff from 0 to 255 when constructing the model, rejecting other values. Models built without one must behave as now.

The model stores a colour as 1 when its brightness average is greater than THRESHOLD, and THRESHOLD is a constant worked out as (255 - 0) / 2, which is 127. The only constructor shown in this part takes no arguments, so whoever builds the model has no say in where black ends and white begins. That suits dark ink on a bright page, but a pale stroke with an average of 192 is stored as 1, the same as the paper around it.

I want the cutoff to belong to the instance and be set once at construction. A setter would be the other way, but then one image could be written partly under one cutoff and partly under another, so a final field is safer. The no-argument constructor hands the existing constant to the new one, which keeps its result for every colour. The strict comparison stays too: the cutoff itself still counts as dark, and only a greater average is bright.

Take 0xC0C0C0, which averages 192. Today it gives 1, because 192 is above 127. With a cutoff of 200 it gives 0, while a model built without arguments still gives 1. At the low end, 0 leaves only pure black dark; at the high end, 255 makes everything dark, since no average exceeds it. Both are extreme but meaningful, so I accept them. Anything below 0 or above 255 lies outside the range of a colour byte and is most likely a mistake, so it gets an IllegalArgumentException carrying the offending value.

Two comments speak of 127 as though it always applied, and they need to say that they describe the default. Tests should pin down the default with 0x808080 giving 1 and 0x7F7F7F giving 0, then 0xC0C0C0 under 200 and under 191, an average exactly equal to the cutoff giving 0, and the rejection of -1 and 256 alongside the acceptance of 0 and 255.

@@ -17,14 +17,28 @@
     private static final int ZERO_VALUE = 0;
     private static final int MAX_VALUE = 255;
     /**
-     * Integer division gives 127, so an average must be at least 127.33 to count as bright.
+     * Default threshold. Integer division gives 127, so by default an average must be at least
+     * 127.33 to count as bright.
      */
     private static final int THRESHOLD = (MAX_VALUE - ZERO_VALUE) / 2;
 
+    private final int threshold;
+
     public ThresholdColorModel() {
+        this(THRESHOLD);
+    }
+
+    /**
+     * @param threshold brightness from 0 to 255; only colours averaging above it are stored as 1
+     */
+    public ThresholdColorModel(int threshold) {
         // One bit per pixel, opaque, no alpha, byte transfer type.
         super(1, new int[] {1, 1, 1, 1}, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
                 ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+        if (threshold < ZERO_VALUE || threshold > MAX_VALUE) {
+            throw new IllegalArgumentException("Threshold must be from 0 to 255: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -90,9 +104,9 @@
         } else {
             pixelByte = (byte[]) pixel;
         }
-        // Grey 0x808080 averages 128 and stores 1; 0x7F7F7F averages 127, not above the threshold,
-        // and stores 0.
-        pixelByte[0] = luminance(rgb) > THRESHOLD ? ONE_BYTE : ZERO_BYTE;
+        // By default grey 0x808080 averages 128 and stores 1; 0x7F7F7F averages 127, not above the
+        // threshold, and stores 0.
+        pixelByte[0] = luminance(rgb) > threshold ? ONE_BYTE : ZERO_BYTE;
         return pixelByte;
     }
 
